Pull-to-refresh on the local lesson list throws away what the user is reading. With one page loaded the lessons vanish at once, the spinner stops before anything has arrived, and a failed request leaves an error page where the lessons were. Pulling again while page 0 is still loading can also make a later load-more skip a page. Lessons should stay on screen until the new first page arrives and survive a failed refresh with load-more still working. The spinner should run until the answer comes, and overlapping requests must never cause skipped or mixed pages.

The trouble starts in onRefresh. It clears mDatas, notifies the adapter, puts the loading layout in place as the empty view, sets mpage to 0, switches load-more off, sends the request for page 0 and then stops the spinner in the same call. Everything destructive happens before the network has said anything, so the user pays for the refresh whether or not it succeeds.

What the clearing does depends on how many pages were loaded, which is a sign that the state is muddled. After page 0 the adapter is given mDatas itself, so clearing it empties the screen. After page 1, mDatas has been reassigned to that second batch, while the adapter has been extended through addData. Clearing then touches only the batch. With 10 lessons on page 0 and 4 on page 1, a pull empties a list of 4 that is not the list on screen, and the 14 rows probably stay.

The page counter has a related weakness. It goes up by one after every successful answer, whatever page that answer was for, and it returns to 0 only in onRefresh or when page 0 comes back with fewer than 10 lessons. A full page 0 does not set it. The counter is therefore right only if every request is answered before the next one starts, and nothing enforces that.

Take a user who pulls while the first page 0 request is still in flight. mpage is 0 and two requests for page 0 are out. Both return 10 lessons: the first answer sets the list and makes mpage 1, the second sets the list again and makes it 2. The next load-more asks for page 2, and the lessons of page 1 never appear. Because the spinner stops immediately, several pulls in a row are easy to make too.

I want three facts to be reliable: which lessons are listed, which page comes next, and whether the last page has been reached. So mDatas goes back to being the whole list, mpage is set from the page that was actually answered, and a new flag, mReachedEnd, records whether the last accepted page was short. None of them changes until an answer is accepted, which is what makes a failed refresh harmless.

For mDatas I keep the sharing the present code already relies on when it clears the list and notifies the adapter. Page 0 assigns the batch, or a fresh empty list if the batch is null, and passes it to setNewData. Later batches stay in a local variable and go through addData, which extends the list the adapter holds and so mDatas with it. Since mDatas is now never null, asking whether it is empty answers whether there is anything on screen to protect.

Overlapping requests need their own rule. One option is to refuse a refresh while a request is running, but then a pull during a slow first load would do nothing. I prefer to number the requests: getData raises mRequestId and each callback compares the number it captured with the current one. An older answer returns before touching the list, the counter or the swipe layout. The newer request is still outstanding and brings its own answer to settle those.

With that in place, the two overlapping page 0 requests get numbers 1 and 2. The answer to 1 is dropped. The answer to 2 shows its 10 lessons and sets mpage to 1, so the next load-more asks for page 1. The price is that a good first answer is ignored when a newer request has already gone out, and if that newer one fails on an empty list the user sees the error layout. I accept that, because the latest request is the one the user is waiting for.

Load-more still has to be off while page 0 is loading, otherwise the end of the old list could ask for a later page and supersede the refresh. I move that switch into getData for id 0, so it covers any request for the first page and not just the one a pull makes. Something must also switch it back on in every outcome, which the present failure paths do not do explicitly: they only call loadMoreFail.

That is why updateLoadMore exists. It enables load-more and then marks it ended or complete according to mReachedEnd. The flag matters after a failed refresh: if the list had already reached its last page, merely enabling load-more would probably let the adapter ask for another page at the bottom. Restoring the ended state avoids that pointless request, and a list that had more pages carries on from the unchanged mpage.

A failed refresh and a failed load-more are different events, so showFailure looks at the page. For a later page it calls loadMoreFail and mpage does not move, so a retry asks for the same page. For page 0 it restores load-more instead. In both cases the empty view is replaced only when no lessons are listed, and the two existing layouts keep their meaning: empty_view for a non-zero response code and network_error for a network error.

For a concrete refresh, say page 0 brought 10 lessons, mpage is 1, and the user pulls while offline. Today the 10 rows go, mpage becomes 0, and onError leaves the network_error layout. Under the new lines the 10 rows stay, the spinner runs until onError stops it, mpage is still 1 and the next load-more asks for page 1. The failure then shows only by the spinner stopping over the old rows. A message might be kinder, but its wording is a separate decision.

The remaining cases follow from the page test. An empty or null page 0 does replace the list, because the server has answered that there is nothing, and empty_view appears. An empty or null later page adds nothing and ends load-more, as it does now. Exactly 10 lessons still means that another page may exist. A pull on an empty list still shows the loading layout, now with the spinner running as well.

A test should use a controllable network callback and pin down four things: a failed refresh leaves rows, mpage and the ended state as they were; a successful one replaces a two-page list with only the new page 0; two overlapping requests for page 0 leave mpage at 1 whichever order they answer in; and a failed later page is requested again with the same index. Checking that load-more works again after a refresh fails is worth doing against the adapter library itself, since my expectations of its states are the part I infer.

@@ -3,7 +3,8 @@
  * load-more. initView restores mCourse, sets up the swipe layout and RecyclerView, builds the
  * adapter and asks for page 0. getData sends the request, and its callbacks either replace or
  * extend the adapter's list and update the load-more and swipe state. mpage supplies the index for
- * each load-more request, and onRefresh resets it to 0.
+ * each load-more request and moves only when a page is accepted. A refresh leaves the lessons on
+ * screen until the new page 0 arrives, and keeps them if that request fails.
  */
 package com.dorleno.Fragment.homepage.sort.fragment;
 
@@ -44,10 +45,21 @@
     private OnlineLessonAdapter adapter;
 
     /**
-     * Index of the next page to fetch; it goes up by one after each successful response.
+     * Index of the next page to fetch: one past the page that was last accepted.
      */
     private int mpage = 0;
+    /**
+     * All lessons on screen, never null. The adapter holds this same list.
+     */
     private List<HttpStruct.ActiveLesson> mDatas = new ArrayList<>();
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Whether the page that was last accepted was the last one there is.
+     */
+    private boolean mReachedEnd = false;
     private HttpStruct.SecondSort mCourse;
 
     public LocalLessonFragment() {
@@ -93,51 +105,27 @@
     }
 
     public void getData(final int id) {
+        final int requestId = ++mRequestId;
+        if (id == 0) {
+            // No later page may be requested while page 0 loads; updateLoadMore turns this on again.
+            adapter.setEnableLoadMore(false);
+        }
         // lesson type 3: local lessons
         HttpRequest.GetSecondCateLesson cmd = new HttpRequest.GetSecondCateLesson(3, mCourse.sid, id);
         HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+                // A newer request is on its way, and its answer will settle the list and spinner.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (response.code == 0) {
                     Type listType = new TypeToken<ArrayList<HttpStruct.ActiveLesson>>() {
                     }.getType();
-                    // mDatas now refers to this response's batch rather than to the whole list on
-                    // screen, and it may be null.
-                    mDatas = response.getData(listType);
-
-                    if (mDatas == null || mDatas.size() == 0) {
-                        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                    }
-                    // A batch of fewer than 10 is treated as the last page. Page 0 replaces the
-                    // list and sets mpage to 0, later pages are appended, and load-more is ended.
-                    // Example: page 0 returns 7 items, the list shows 7, mpage ends at 1 and no
-                    // further page is requested.
-                    if (mDatas != null && mDatas.size() < 10) {
-                        if (id == 0) {
-                            adapter.setNewData(mDatas);
-                            mpage = 0;
-                        } else {
-                            adapter.addData(mDatas);
-                        }
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                    } else {
-                        if (id == 0) {
-                            adapter.setNewData(mDatas);
-                            adapter.loadMoreComplete();
-                        } else if (mDatas != null && mDatas.size() != 0) {
-                            adapter.addData(mDatas);
-                            adapter.loadMoreComplete();
-                        }
-                    }
-                    // This runs after any success, even an empty one. After pages 0 and 1 return
-                    // 10 items each, mpage is 2 and the next load-more asks for page 2.
-                    mpage++;
+                    List<HttpStruct.ActiveLesson> batch = response.getData(listType);
+                    showPage(id, batch);
                 } else {
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                    adapter.loadMoreFail();
+                    showFailure(id, R.layout.empty_view);
                 }
                 // Turns the swipe gesture back on after onLoadMoreRequested turned it off, and
                 // stops the spinner.
@@ -147,31 +135,66 @@
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
-                // mpage is not advanced here, so the next load-more asks for the same page again.
-                adapter.loadMoreFail();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                showFailure(id, R.layout.network_error);
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Puts an accepted page on screen: page 0 replaces the list, later pages extend it. A batch of
+     * fewer than 10, or none at all, is treated as the last page.
+     */
+    private void showPage(int id, List<HttpStruct.ActiveLesson> batch) {
+        if (id == 0) {
+            mDatas = batch == null ? new ArrayList<HttpStruct.ActiveLesson>() : batch;
+            if (mDatas.isEmpty()) {
+                adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+            }
+            adapter.setNewData(mDatas);
+        } else if (batch != null && !batch.isEmpty()) {
+            // This extends mDatas too, as the adapter holds that list.
+            adapter.addData(batch);
+        }
+        mpage = id + 1;
+        mReachedEnd = batch == null || batch.size() < 10;
+        updateLoadMore();
+    }
+
+    /**
+     * Keeps the lessons on screen and mpage as they are; emptyLayout shows only if there are none.
+     */
+    private void showFailure(int id, int emptyLayout) {
+        if (mDatas.isEmpty()) {
+            adapter.setEmptyView(emptyLayout, (ViewGroup) mRecyclerView.getParent());
+        }
+        if (id == 0) {
+            updateLoadMore();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void updateLoadMore() {
+        adapter.setEnableLoadMore(true);
+        if (mReachedEnd) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        if(mDatas!=null){
-            mDatas.clear();
-        }
-        mRecyclerView.removeAllViews();
-        adapter.notifyDataSetChanged();
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
-        mpage = 0;
-        // Load-more is switched off so the list does not request a later page while page 0
-        // reloads.
-        adapter.setEnableLoadMore(false);
+        // Listed lessons stay until the new page 0 replaces them. The callbacks stop the spinner.
+        if (mDatas.isEmpty()) {
+            adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        }
         getData(0);
-        // The spinner stops at once instead of when the response arrives; both callbacks also stop
-        // it.
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
